Moving a time by days goes wrong whenever the local clock changes in between. Around the start or end of daylight saving time, a deadline meant for 23:59:59 lands an hour off and can fall on the wrong date, "one day later" shows a different time of day, going back some days can give the wrong date, and the count of remaining days can be one too high or too low. Day shifts and day counts should follow the local calendar. Results must stay the same where no clock change is involved.

The constant DAY is 86,400,000 milliseconds, and every method here that speaks of days treats a day as exactly that long. That holds for most days, but in a time zone with daylight saving time one local day a year has 23 hours and another has 25. The methods format or interpret their results in the default time zone, so the mismatch reaches the user as a wrong clock time or a wrong date.

The clearest case is get2DaysLaterTime. It sets the Date to 23:59:59 of its own day and then adds DAY * 2. The first half is calendar thinking and the second half is stopwatch thinking. The point of moving to 23:59:59 is surely to get the end of a day, and that is lost if one of the next two days is not 24 hours long.

Take New York in March 2024, where the clocks go forward on Sunday the 10th. For an input of 2024-03-08 10:15:30.250, the present code reaches 2024-03-08 23:59:59.250 and adds 48 hours, which gives 2024-03-11 00:59:59.250: an hour past the intended end, and on the next date. With a calendar shift the result is 2024-03-10 23:59:59.250, 47 real hours after the first evening. In autumn the error runs the other way: starting on 2024-11-01, the present code gives 22:59:59.250 on 2024-11-03, an hour short.

getWhichDaysLaterTime suffers more visibly, because it drops the time of day and returns only a date. In the same zone, 2024-03-11 00:30 with which equal to 1 becomes 2024-03-09 23:30 after subtracting 24 hours, so the method returns 2024-03-09 and skips a day. In autumn, 2024-11-03 23:30 minus 24 hours is 00:30 on the same date, so going back one day returns 2024-11-03 itself. Working on the calendar gives 2024-03-10 and 2024-11-02, which is what anyone asking for the previous day expects.

get1DaysLaterTime has the same cause with a milder symptom. 2024-03-09 20:00:00 comes back as 2024-03-10 21:00:00, where 20:00:00 is meant. It is a formatted string for display, so the shifted hour is plain to see.

getRemainingDays is the same mistake in reverse: it divides a millisecond difference by DAY. From Saturday 2024-03-09 12:00 to Monday 2024-03-11 12:00 there are two local days but only 47 hours, so it answers 1. From Saturday 2024-11-02 12:00 to Sunday 2024-11-03 11:30 there are 24.5 hours, so it answers 1 although noon on Sunday has not come yet. The calendar answers are 2 and 0.

Since all four share one cause, I want one place that knows how to move by days. A small private helper, shiftDays, takes milliseconds and a signed number of days and uses Calendar.add on DAY_OF_MONTH, which keeps the local time of day across an offset change. Calendar comes with the platform and uses the default time zone just as Date.setHours does, so the two halves of get2DaysLaterTime agree about which day they are on. That method can keep its Date setters and its milliseconds; only the final step changes.

The alternative closest to the present code is to keep adding DAY and then correct by the difference in zone offsets before and after. That works in most cases, but it rebuilds by hand what Calendar already does, and the correction has its own traps when the adjusted time lands on the other side of the change. Computing in UTC is no better, because the wanted 23:59:59 is a local time. The newer java.time classes would express this well, but I would have to check that they exist on the oldest platform version the application supports, and Calendar avoids the question.

For the count I keep the division as a first guess instead of stepping forward one day at a time, which would be slow for a far-off end. An offset change of an hour or so can make that guess wrong by at most one, so I compare the end with the start shifted by the guessed number of days, and with the start shifted by one more. If the first is already past the end, the guess goes down; if the second still fits, it goes up.

The boundary at one day deserves care. Today the test is delta > DAY, so exactly one day left gives 0, while exactly two days gives 2. That is uneven, but the comment documents it and something may depend on it, so I leave it alone. The early return therefore uses <= against the current time shifted by one day. It also covers past times and anything under a day, and it guarantees that lowering the guess never goes below 1. Without a clock change, one shifted day is exactly DAY and both corrections stay idle, so 2.5 days still gives 2.

One awkward case remains: a target time that does not exist, such as 02:30 on the spring change day, or one that occurs twice in autumn. There is no single right answer, so I leave the choice to Calendar. The comment on shiftDays should promise the time of day only where the clock shows it on the new date. A result inside that hour may differ from today's, which I accept, since a caller asking for a day later cannot get 02:30 in any case.

The hour and half-hour shifts are different in nature. Someone who asks for half an hour later wants thirty real minutes, so gethalfHourLaterTime and its hourly sibling should go on adding fixed spans. The meeting and test screens use the formatting and parsing methods, not the day shifts, so they have nothing to adapt to. The signatures of the shift methods stay as they are, too.

Several comments become wrong and need to follow. The header says that times are shifted by fixed spans of days, get2DaysLaterTime says it adds 48 hours, and the one on getRemainingDays speaks of full days without saying whose. I also want the note on the constants to warn that DAY is not the length of every local day, since that is how the mistake arose.

Tests should set the default time zone to New York and restore it afterwards. They should pin the March and November examples for the three shifts, and one ordinary week where the results match plain 24-hour arithmetic. getRemainingDays reads the system clock, so a test for it is harder: a SimpleTimeZone whose change falls within the next day or two would do, with ends slightly beyond one and two calendar days so that the passing milliseconds do not matter. Past times and half a day left should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, seconds, Date objects and formatted strings, and shifts
- * times by fixed spans of days, hours or minutes. All formatting goes through getFormatDateTime,
- * which builds a new SimpleDateFormat on each call and uses the default locale and time zone. The
- * parsers return 0 on failure, except ConverToDate, which throws.
+ * times by calendar days or by fixed spans of hours or minutes. Day shifts and day counts follow
+ * the default time zone, so they stay right when daylight saving time starts or ends. All
+ * formatting goes through getFormatDateTime, which builds a new SimpleDateFormat on each call and
+ * uses the default locale and time zone. The parsers return 0 on failure, except ConverToDate,
+ * which throws.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -11,11 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTools {
 	/**
-	 * Span lengths in milliseconds; DAY is 86,400,000.
+	 * Span lengths in milliseconds; DAY is 86,400,000. A local day is an hour shorter or longer
+	 * than DAY when the clock changes, so use shiftDays to move a time by days.
 	 */
 	private static final long SECOND = 1000;
 	private static final long MINUTE = SECOND * 60;
@@ -24,16 +28,15 @@
 	
 	/**
 	 * Moves the time to 23:59:59 of its own day in the default time zone, keeping its
-	 * milliseconds, then adds 48 hours: 10:15:30.250 becomes 23:59:59.250 two days later.
+	 * milliseconds, then goes two calendar days on: 10:15:30.250 becomes 23:59:59.250 two days
+	 * later, also when the clock changes in between.
 	 */
 	public static long get2DaysLaterTime(long pTimeMillis){
-		long time = 0;
 		Date date = new Date(pTimeMillis);
 		date.setHours(23);
 		date.setMinutes(59);
 		date.setSeconds(59);
-		time = date.getTime()+(DAY * 2);
-		return time;
+		return shiftDays(date.getTime(), 2);
 	}
 	
 	/**
@@ -92,21 +95,30 @@
 		return time;
 	}
 	
+	/**
+	 * Gives the same time of day on the next calendar day.
+	 */
 	public static String get1DaysLaterTime(long pTimeMillis){
-		long time = 0;
-		Date date = new Date(pTimeMillis);
-		time = date.getTime()+(DAY * 1);
-		return getFormatTime(time);
-	}
-	/**
-	 * Goes back, not forward, by the given number of days and drops the time of day from the
-	 * result.
+		return getFormatTime(shiftDays(pTimeMillis, 1));
+	}
+	/**
+	 * Goes back, not forward, by the given number of calendar days and drops the time of day from
+	 * the result.
 	 */
 	public static String getWhichDaysLaterTime(long pTimeMillis, int which){
-		long time = 0;
-		Date date = new Date(pTimeMillis);
-		time = date.getTime()-(DAY * which);
-		return getFormatDate(time);
+		return getFormatDate(shiftDays(pTimeMillis, -which));
+	}
+	
+	/**
+	 * Moves a time by whole calendar days in the default time zone, back when days is negative.
+	 * The time of day is kept wherever the clock shows it on the new date; for one that is
+	 * skipped or repeated there, Calendar picks the result.
+	 */
+	private static long shiftDays(long pTimeMillis, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(pTimeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 	
 	public static String gethalfHourLaterTime(long pTimeMillis){
@@ -153,21 +165,23 @@
 		return getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 	/**
-	 * Counts whole days left only when more than one full day remains: 2.5 days gives 2, while
-	 * exactly one day, less than a day, or a past time gives 0.
+	 * Counts whole calendar days left, in the default time zone, only when more than one full day
+	 * remains: 2.5 days gives 2, while exactly one day, less than a day, or a past time gives 0.
+	 * A day lasts until the same time of day on the next date, even if that takes 23 or 25 hours.
 	 */
 	public static int getRemainingDays(long endTimeMillis){
-		int days = 0;
 		long currentTime = System.currentTimeMillis();
-		long delta = 0;
-		delta = endTimeMillis - currentTime;
-		if (delta > DAY) {
-			days = (int) (delta/DAY);
-		} else {
-			days = 0;
+		if (endTimeMillis <= shiftDays(currentTime, 1)) {
+			return 0;
+		}
+		// only a first guess: a clock change on the way can put it off by one
+		int days = (int) ((endTimeMillis - currentTime)/DAY);
+		if (shiftDays(currentTime, days) > endTimeMillis) {
+			days--;
+		} else if (shiftDays(currentTime, days + 1) <= endTimeMillis) {
+			days++;
 		}
 		return days;
-		
 	}
 	/**
 	 * Returns milliseconds, unlike String2long; a parse failure is printed and gives 0.
